A measurement can only carry one exact number today. Drawings often give a length or area with an allowed deviation, such as 12.5 plus or minus 0.25, and that deviation has nowhere to live except inside the label text. Let a measurement optionally carry a symmetric tolerance in the same unit as its value, and let callers ask whether another number falls inside that range, limits included. Negative, infinite or NaN tolerances should be refused with an IllegalArgumentException. Measurements that differ only in tolerance must not be equal. Existing construction must keep working and mean a tolerance of zero.

MeasurementInfo stores its optional data as a float value and a nullable label, and its one constructor takes exactly five arguments. Nothing among these expresses how far a reading may stray from value. A caller who needs 12.5 plus or minus 0.25 has to write the deviation into label as text, or keep it beside the object and do the comparison by hand. Two measurements with different allowed deviations but the same fields then compare as equal, which is wrong once the deviation matters.

I want the deviation to be a number on the measurement itself. Parsing it back out of label is the alternative the present fields suggest, but label is free text stored as given, so any format I chose would be a guess and would clash with labels that already contain a sign or digits. A public final float called tolerance fits next to value, with the same unit, and a primitive needs no null handling. Zero is a natural "none", because an exact measurement is simply one with no allowed deviation.

The five-argument constructor has to stay, since callers elsewhere probably use it. I turn it into a delegation to a six-argument one that passes 0.f, so the argument checks and the assignments exist once. The existing al.a calls still come first and in the same order, and the tolerance check runs after the other fields are stored. Someone who passes a bad tolerance along with a null scale therefore reaches the scale check first, as a caller would today.

A tolerance only makes sense as a finite, non-negative number. NaN is the awkward input: tolerance < 0.f is false for NaN, so a plain negative test would let it through. I write the condition as !(tolerance >= 0.f), which is true for both NaN and negative numbers, and add Float.isInfinite for the remaining case. An unbounded tolerance would accept nearly everything and says nothing useful about a measurement. All of these give an IllegalArgumentException whose text includes the number that was passed.

Negative zero passes that check, because -0.0f >= 0.f holds. Left alone, it would make two exact measurements unequal under Float.compare, even though they mean the same thing. Adding 0.f before storing turns -0.0f into 0.0f and leaves every other accepted number unchanged, so equality and hashing see one kind of zero. This differs from value, where -0.0f and 0.0f remain distinct under the existing comparison, and I leave that alone.

The range question becomes isWithinTolerance(float candidate), which returns Math.abs(candidate - value) <= tolerance. With value 12.5f and tolerance 0.25f, a candidate of 12.75f gives a difference of 0.25 and returns true, while 13.0f gives 0.5 and returns false. Those numbers are exact in binary, so they are safe to test at the limit; decimal fractions such as 0.1 can land a rounding step to either side. Under the present class the same 12.5f can be stored, but there is no tolerance to store and no such question to ask. With a tolerance of zero only a candidate equal to value passes. NaN on either side makes the comparison false, and so does an infinite value checked against itself, since that difference is NaN; the method's comment states both.

Equality needs the new field too. Today two objects with value 12.5f, the same other fields and the same label are equal and there is no way to tell them apart. With the new check next to the one for value, tolerances of 0.25f and 0.5f make them unequal, while two objects built with five arguments both hold 0.0f and still match.

For hashCode I could fold tolerance in unconditionally, but 31 * result + 0 would still change the hash of nearly every measurement without a tolerance. Nothing should rely on that number, yet keeping it costs one condition, so I fold in only a non-zero tolerance. For 0.25f that is one more step adding 1048576000, the float's bits. Equal objects hold equal tolerances and take the same branch, so the contract with equals holds. The leading comment of the file lists the fields and says how arguments are stored, so it has to mention the tolerance and its check.

Tests should pin down that five-argument construction gives a tolerance of 0.0f and equals the six-argument form with 0.0f or -0.0f, with matching hashes. They should check both inclusive limits, 12.25f and 12.75f in the example, and a candidate just outside each. They should also cover refusal of -0.25f, NaN and both infinities, and inequality when only the tolerance differs.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding a measurement's scale, precision, mode, numeric value and optional
- * label, with value-based equality and hashing. The constructor passes each mandatory argument to
- * al.a with its name before storing it, while value and label are stored as given.
+ * Immutable value holding a measurement's scale, precision, mode, numeric value, optional label
+ * and optional tolerance, with value-based equality and hashing. The constructor passes each
+ * mandatory argument to al.a with its name before storing it, while value and label are stored as
+ * given. The tolerance must be finite and not negative.
  */
 package com.pspdfkit.annotations.measurements;
 
@@ -25,8 +26,25 @@
     // Optional Information
     public final float value;
     @Nullable public final String label;
+    /**
+     * Allowed deviation from {@link #value} in either direction, in the same unit as the value.
+     * It is 0 when the measurement has no tolerance.
+     */
+    public final float tolerance;
 
+    /**
+     * Creates a measurement without a tolerance.
+     */
     public MeasurementInfo(@NonNull Scale scale, @NonNull FloatPrecision precision, @NonNull MeasurementMode measurementMode, float value, @Nullable String label) {
+        this(scale, precision, measurementMode, value, label, 0.f);
+    }
+
+    /**
+     * Creates a measurement whose value may deviate by the given tolerance in either direction.
+     *
+     * @throws IllegalArgumentException if the tolerance is negative, infinite or NaN.
+     */
+    public MeasurementInfo(@NonNull Scale scale, @NonNull FloatPrecision precision, @NonNull MeasurementMode measurementMode, float value, @Nullable String label, float tolerance) {
         al.a(scale, "scale");
         al.a(precision, "precision");
         al.a(measurementMode, "mode");
@@ -35,6 +53,21 @@
         this.measurementMode = measurementMode;
         this.value = value;
         this.label = label;
+        // NaN fails every comparison, so the negated check rejects it along with negative numbers.
+        if (!(tolerance >= 0.f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("tolerance must be finite and not negative, but was " + tolerance);
+        }
+        // Adding 0.0f turns -0.0f into 0.0f, so that equals and hashCode see a single zero.
+        this.tolerance = tolerance + 0.f;
+    }
+
+    /**
+     * Returns whether the candidate, given in the same unit as {@link #value}, deviates from the
+     * value by no more than {@link #tolerance}. Both limits are included. The result is false if
+     * the candidate or the value is NaN or infinite.
+     */
+    public boolean isWithinTolerance(float candidate) {
+        return Math.abs(candidate - value) <= tolerance;
     }
 
     @Override
@@ -49,6 +82,9 @@
         MeasurementInfo that = (MeasurementInfo) o;
         // Float.compare treats NaN as equal to itself and 0.0f and -0.0f as different, unlike ==.
         if (Float.compare(that.value, value) != 0) {
+            return false;
+        }
+        if (Float.compare(that.tolerance, tolerance) != 0) {
             return false;
         }
         if (!scale.equals(that.scale)) {
@@ -77,6 +113,10 @@
         // 0.0f and -0.0f both hash to 0 because -0.0f == 0.f holds, while floatToIntBits gives
         // every NaN the same bits, which agrees with Float.compare.
         result = 31 * result + (value != 0.f ? Float.floatToIntBits(value) : 0);
+        // Unlike the other fields, the tolerance is only folded in when there is one.
+        if (tolerance != 0.f) {
+            result = 31 * result + Float.floatToIntBits(tolerance);
+        }
         return result;
     }
 }
